The per-key part of the default structure-config strategy is hard to follow, both in the source and in the server log. Its log lines never say which property key they describe. When several keys are resolved in one call, the messages for the sub-entry rows, the classifications and the project lists cannot be told apart. One message dumps the whole sub-entry collection. The early exit and the final hand-over to the next strategy leave no trace of which keys move on. That branch is also laid out differently from the rest of the method. The messages should name the key, the layout should match the method, and the results must not change.

Today buildStructConfig loops over propKeySetIn, the requested keys that have an entry row, and logs several messages per key. Those are the sub-entry collection, the classification ids, each classification's project list and the final project list. None of these messages carries the key. With propKeys [a, b, c] and rows for b and c, the log shows two "subEntryEntity : ..." lines and two "structProjectInfoList : ..." lines. Nothing says which belongs to b and which to c. The set iteration order is not fixed either, so position gives no clue. When a support engineer wants to know why one key got an empty project list, these messages do not answer it.

The sub-entry message passes the whole DynamicObjectCollection to the logger. The row data already reaches the log in built form through the later "structProjectInfoList" message. Dumping the raw collection adds bulk but no information you can use. A row count tied to the key says whether the key went down the sub-entry path or the classification path, and that is the question that matters at that point.

The hand-over to the next strategy is also silent. The early branch, taken when structConfigInfo is null or has no entryentity rows, puts the full key set into "propKeySetDiff" and returns true without a word. At the end of the method the diff set is written and the return value follows from it, but the set itself is never logged. Only the matched set is logged, and that happens before the diff is computed. So the log never shows which keys this strategy gave up on.

I want every per-key message to name propKey. The classification message should also name otClassifyId. The early branch should log the keys it passes on, and the final diff should be logged right after it is stored in params. The matched-set message can move below the removeIf call, so that one line shows both the matched keys and the keys still unmatched at that point.

For the call form I keep what the file already uses, a message plus exactly one placeholder argument. I add the key by string concatenation instead of reaching for multi-argument overloads of the platform logger. Its exact overload set probably mirrors the usual facade, but the file only relies on the single-argument form, so I stay with that. Property keys are field names, so a brace inside one is not a practical concern.

The other half is layout. The block from the sub-entry check down to the else branch is the only place in the method written as if(...){, }else{ and for(...){. Everything around it uses spaces. It also nests if (!isOnlyConfig()) inside an else that holds nothing else. I rewrite it with the method's spacing and fold that nesting into else if (!this.structProjectConfigContext.isOnlyConfig()). Control flow stays the same. Empty otClassifies still puts the key back into propKeySetDiff. A non-empty set in config-only mode still leaves structProjectInfoList empty. Otherwise each classification is still queried through getStructProjectMapByEntityType and super.buildStructProjectInfo. The existing comments move with their statements. The config-only comment now sits inside the else-if body, so I reword it to say that projects load only outside config-only mode, which stays true where it stands.

Take propKeys [a, b, c], with entry rows for b and d. Row b has two sub-entry rows. Today the log reads "propKeySetIn : [b]", then "subEntryEntity : " followed by the full collection, then "structProjectInfoList : [..two maps..]". Nothing tells what is passed on. With the new text it reads "matched propKeys : [b], unmatched propKeys : [a, c]", with the set order unspecified. Then "propKey b subEntryEntity size : 2", then "propKey b structProjectInfoList : [..two maps..]", and finally "propKeySetDiff passed on : [a, c]". params, the results added to getStructConfigResult() and the returned true are the same in both cases.

A second case is structConfigInfo being null with propKeys [a]. Today the only message is the initial propKeys line. Now a further line says no entry rows are configured and [a] is passed on. The stored "propKeySetDiff" and the return value are unchanged. When propKeys is empty the method still returns before any of the new messages. The size expression guards against a null collection so the log line cannot throw. getDynamicObjectCollection probably never returns null, but CollectionUtils.isEmpty is used on the same value just below, so the guard matches what the code already allows for.

Nothing a caller receives changes. The constructor and setStructConfigInfo stay as they are, so StructProjectConfigContext builds and configures the strategy as before. The maps put into the result list keep their keys, values and order, and the protected two-argument buildStructProjectInfo is untouched. A test only needs to show that results and the return value are unchanged for the cases above. Those cases are a key with sub-entry rows, a key with only classifications in and out of config-only mode, a key with neither, and a null record. The log wording itself does not need a test.

@@ -58,6 +58,7 @@
         Set<String> propKeySetDiff = new HashSet<>(propKeys);
         // With no record or no entry rows nothing can match, so the whole key set is handed on.
         if (this.structConfigInfo == null || CollectionUtils.isEmpty(this.structConfigInfo.getDynamicObjectCollection("entryentity"))) {
+            LOG.info("StructConfigDefaultStrategy buildStructConfig no entry rows configured, propKeys passed on : {}", propKeySetDiff);
             params.put("propKeySetDiff", propKeySetDiff);
             return true;
         }
@@ -73,9 +74,10 @@
         // to the first one by the merge function above.
         Set<String> propKeySetIn = new HashSet<>(propKeys);
         propKeySetIn.retainAll(propKeyEntryMap.keySet());
-        LOG.info("StructConfigDefaultStrategy buildStructConfig propKeySetIn : {}", propKeySetIn);
         // 从集合中删除已配置的字段
         propKeySetDiff.removeIf(propKeyEntryMap.keySet()::contains);
+        LOG.info("StructConfigDefaultStrategy buildStructConfig matched propKeys : " + propKeySetIn
+            + ", unmatched propKeys : {}", propKeySetDiff);
         for (String propKey : propKeySetIn) {
             DynamicObject structConfigEntryInfo = propKeyEntryMap.get(propKey);
             Map<String, Object> structInfoMap = Maps.newHashMapWithExpectedSize(16);
@@ -94,43 +96,44 @@
             // 子分录数据
             DynamicObjectCollection subEntryEntity = structConfigEntryInfo.getDynamicObjectCollection("subentryentity");
             List<Map<String, Object>> structProjectInfoList = Lists.newArrayListWithCapacity(16);
-            LOG.info("StructConfigDefaultStrategy buildStructConfig subEntryEntity : {}", subEntryEntity);
+            LOG.info("StructConfigDefaultStrategy buildStructConfig propKey " + propKey + " subEntryEntity size : {}",
+                subEntryEntity == null ? 0 : subEntryEntity.size());
             // Sub-entry rows take precedence; projects are looked up by classification only when
             // the row has none.
-            if(CollectionUtils.isEmpty(subEntryEntity)){
+            if (CollectionUtils.isEmpty(subEntryEntity)) {
                 // 按分类查询结构项目
-                LOG.info("StructConfigDefaultStrategy buildStructConfig otClassifies : {}", otClassifies);
-                if(CollectionUtils.isEmpty(otClassifies)){
+                LOG.info("StructConfigDefaultStrategy buildStructConfig propKey " + propKey + " otClassifies : {}", otClassifies);
+                if (CollectionUtils.isEmpty(otClassifies)) {
                     // The key goes back into the diff set, yet a result map with an empty project
                     // list is still added below.
                     propKeySetDiff.add(propKey);
-                }else{
-                    // In config-only mode no projects are loaded, so the result keeps an empty
-                    // project list.
-                    if(!this.structProjectConfigContext.isOnlyConfig()){
-                        for(Long otClassifyId : otClassifies){
-                            List<DynamicObject> structProjectList = getStructProjectMapByEntityType(otClassifyId);
-                            // The super call selects the parent's one-argument builder, not the
-                            // two-argument method of this class.
-                            List<Map<String, Object>> structProjectInfoListMap = super.buildStructProjectInfo(structProjectList);
-                            LOG.info("StructConfigDefaultStrategy buildStructConfig structProjectInfoListMap : {}", structProjectInfoListMap);
-                            if(!CollectionUtils.isEmpty(structProjectInfoListMap)){
-                                structProjectInfoList.addAll(structProjectInfoListMap);
-                            }
+                } else if (!this.structProjectConfigContext.isOnlyConfig()) {
+                    // Projects are loaded only outside config-only mode; in config-only mode the
+                    // result keeps an empty project list.
+                    for (Long otClassifyId : otClassifies) {
+                        List<DynamicObject> structProjectList = getStructProjectMapByEntityType(otClassifyId);
+                        // The super call selects the parent's one-argument builder, not the
+                        // two-argument method of this class.
+                        List<Map<String, Object>> structProjectInfoListMap = super.buildStructProjectInfo(structProjectList);
+                        LOG.info("StructConfigDefaultStrategy buildStructConfig propKey " + propKey + " otClassify " + otClassifyId
+                            + " structProjectInfoListMap : {}", structProjectInfoListMap);
+                        if (!CollectionUtils.isEmpty(structProjectInfoListMap)) {
+                            structProjectInfoList.addAll(structProjectInfoListMap);
                         }
                     }
                 }
-            }else{
+            } else {
                 // subEntryEntity is non-empty on this path, so the method below always returns a
                 // list here.
                 structProjectInfoList = this.buildStructProjectInfo(this.structProjectConfigContext, subEntryEntity);
             }
-            LOG.info("StructConfigDefaultStrategy buildStructConfig structProjectInfoList : {}", structProjectInfoList);
+            LOG.info("StructConfigDefaultStrategy buildStructConfig propKey " + propKey + " structProjectInfoList : {}", structProjectInfoList);
             structInfoMap.put("structproject", structProjectInfoList);
             this.structProjectConfigContext.getStructConfigResult().add(structInfoMap);
         }
         // Returns true while any key is still unresolved so the chain continues; false ends it.
         params.put("propKeySetDiff", propKeySetDiff);
+        LOG.info("StructConfigDefaultStrategy buildStructConfig propKeySetDiff passed on : {}", propKeySetDiff);
         // 如果propKeySetDiff集合不为空，继续下一个策略，否则 false 结束策略
         return !CollectionUtils.isEmpty(propKeySetDiff);
     }
